Refreshing the friend list rewrites the local caches far more often than it needs to. For every friend, both the system-message cache and the conversation cache are read, parsed, rewritten and committed again, and a separate refresh broadcast goes to the conversation screen for each friend who has a conversation. With a long friend list, every refresh means dozens of synchronous disk writes and a burst of broadcasts on the main thread. Each refresh should update each cache at most once and send one conversation refresh covering every affected friend. The resulting names must stay exactly as they are today.

Today resetFriendListData finishes by walking the parsed friend list and calling two private helpers for every entry. One is updateUserNameInSystemMessage and the other is updateUserNameInMessage. The comment above that loop already states the cost: n friends cause 2n commits. Each helper takes a single fid and name. It reads the whole cache string from preferences, parses it into a JSONArray, patches the matching entries, serialises the whole array again and calls editor.commit(). The next friend repeats all of it on the string that was just written.

The conversation helper does more. Whenever it finds a conversation for the fid, it sends an "action_my_conversation_reset_message" broadcast whose "extra_friend_ids" extra is a JSON array holding that one id as a string. A list of twenty friends who all have conversations therefore costs forty parses, forty serialisations and forty synchronous commits. It also sends twenty broadcasts, each of which probably makes the conversation screen reload. All of this runs on the main thread, both from onCreate and from the broadcast receiver.

The cause is simple. The helpers are written around one friend, so the loop cannot share the parsed cache between friends. The fix is to move the unit of work from one friend to the whole list. I collect fid to name pairs once, then make each cache pass parse once, patch everything that matches and commit once.

I collect the pairs into a LinkedHashMap<Integer, String> inside resetFriendListData. I pick a map over passing the List<User> itself because it keeps the exact semantics of the old loop when a uid appears twice in the cache. The old loop applied the updates in order, so the last entry's name ended up in the cache. Putting into the map in list order gives the same final name. It also gives each uid a single key, so the broadcast never repeats an id.

I take the linked variant rather than a plain HashMap so the ids in the broadcast follow friend list order instead of hash order. That order is deterministic and easy to assert in a test. A SparseArray would also work, but java.util needs no new platform dependency for this and reads naturally in a for-each. The only new imports are LinkedHashMap and Map next to the existing java.util ones.

When the map is empty, I skip both cache passes entirely. The old loop made no writes and sent no conversation broadcast for an empty list, and that must stay true. The rewritten system-message pass commits even when nothing matches, so without this check an empty list would start rewriting that cache.

The system-message helper becomes updateUserNamesInSystemMessage(Map). It still reads "system_message_cache" with a "[]" default and parses it once. For every entry it takes optInt("fid") and, when the map contains that fid, puts the mapped name into "f_login". Every matching entry is changed, not only the first, exactly as before. The array is written back and committed once, even when nothing matched, which mirrors the old per-call behaviour. A JSONException is still swallowed silently. A null name goes through JSONObject.put the same way it did before, so the resulting object is identical.

The conversation helper becomes updateUserNamesInMessage(Map). It resolves the key from ConversationActivityForRongYun.getMessageCache(getContext()) once instead of twice per friend. It parses the cache once and, for each map entry, looks for the first conversation object with that fid, as the old code did. Every message in that object's "data" array gets the new "f_login", and the fid goes into a JSONArray of changed ids as a string. After the loop, the cache is committed and a single broadcast is sent only if at least one id was collected. This matches the old rule that a friend without a conversation causes neither a write to that cache nor a broadcast.

I keep one behaviour on purpose. The old code dereferenced optJSONArray("data") without a check, so a conversation entry lacking "data" throws a NullPointerException. That still happens. Hardening it is a separate concern from batching, and masking it here would change what a corrupt cache does.

The one change a listener can notice is the broadcast itself. Before, there were k broadcasts, each with a one-element array. Now there is one broadcast whose array holds all k ids. The action and extra name stay the same, and the extra was always a JSON array, so the receiver probably iterates it already. That still has to be checked in the conversation screen's receiver before relying on it. The "action_system_message_reset_data_only" broadcast still goes out after both caches have been committed, so its listeners read the new names as before.

Take a friend cache holding uid 3 named "a" and uid 4 named "b", with a conversation cache that has entries for fid 3 and fid 4. Today that produces four commits, two to each cache, and two conversation broadcasts carrying ["3"] and then ["4"]. With the new lines it produces two commits, one per cache, and one broadcast carrying ["3","4"]. In both cases every matching system entry and every message under fids 3 and 4 ends up with "f_login" set to "a" or "b".

A second case is a friend cache with uid 5 listed twice, first as "x" and then as "y", and a conversation for fid 5. Today the entry is rewritten twice, finishing as "y", and two ["5"] broadcasts go out. Now the map holds 5 to "y", the entry is written once with "y", and one ["5"] broadcast goes out.

The old comment above the loop claims 2n commits, and it would become false. I replace it with one that explains the collection step and the last-name-wins rule. I also update the helper javadocs and the comment on the broadcast extra so the example shows several ids.

A test should pin down several things. Refreshing an empty friend list writes nothing and sends no conversation broadcast. With several friends, each cache receives exactly one commit. Only friends with conversations appear in the single broadcast, in list order. A duplicate uid resolves to its last name. The stored JSON for both caches must be byte-for-byte what the old per-friend loop produced for the same inputs.

@@ -25,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -139,11 +141,16 @@
 		}
 		adapter.notifyDataSetChanged();
 
-		// For each friend both caches are read, rewritten and committed separately, so n friends
-		// cause 2n commits.
+		// Collect every friend's current name first, so each cache is read, rewritten and committed
+		// once however many friends there are. A uid listed twice keeps the name of its last
+		// entry, and the map keeps the friend list order. An empty list touches neither cache.
+		Map<Integer ,String> names = new LinkedHashMap<Integer, String>();
 		for (int n = 0 ; n < data.size() ; n++){
-			updateUserNameInSystemMessage(data.get(n).uid, data.get(n).name);
-			updateUserNameInMessage(data.get(n).uid, data.get(n).name);
+			names.put(data.get(n).uid, data.get(n).name);
+		}
+		if (!names.isEmpty()){
+			updateUserNamesInSystemMessage(names);
+			updateUserNamesInMessage(names);
 		}
 
 		// Sent only after both caches have been rewritten, so listeners read the new names.
@@ -310,22 +317,23 @@
 
 
 	/**
-	 * 修改系统消息缓存， 找到 fid 是 给定值的对象， 将其f_login属性修改为 userName
-	 * @param fid
-	 * @param userName
-	 */
-	private void updateUserNameInSystemMessage(int fid ,String userName){
+	 * 修改系统消息缓存， 对 names 中的每个 fid， 找到 fid 是该值的对象， 将其f_login属性修改为对应的名字
+	 * The cache is parsed and committed once for the whole map.
+	 * @param names fid 到用户名的映射
+	 */
+	private void updateUserNamesInSystemMessage(Map<Integer ,String> names){
 		String systemCache = mSharedPreferences.getString("system_message_cache" , "[]");
 		try {
 			JSONArray systemCacheArr = new JSONArray(systemCache);
-			// Every entry with a matching fid is changed, not only the first.
+			// Every entry whose fid is in the map is changed, not only the first one per fid.
 			for (int m = 0; m<systemCacheArr.length();m++){
 				JSONObject objectSystem = systemCacheArr.optJSONObject(m);
-				if (fid == objectSystem.optInt("fid")){
-					objectSystem.put("f_login",userName);
-				}
-			}
-			// The cache is written back even when no entry matched; JSON errors are dropped
+				int fid = objectSystem.optInt("fid");
+				if (names.containsKey(fid)){
+					objectSystem.put("f_login",names.get(fid));
+				}
+			}
+			// The cache is written back once, even when no entry matched; JSON errors are dropped
 			// silently.
 			editor.putString("system_message_cache",systemCacheArr.toString());
 			editor.commit();
@@ -333,38 +341,45 @@
 	}
 
 	/**
-	 * 修改会话消息缓存中与给定用户的所有消息的f_login属性，并通知会话界面刷新
-	 * @param fid
-	 * @param userName
-     */
-	private void updateUserNameInMessage(int fid ,String userName){
-		String messageCache = mSharedPreferences.getString(ConversationActivityForRongYun.getMessageCache(getContext()) ,"[]");
+	 * 修改会话消息缓存中与 names 中每个用户的所有消息的f_login属性，并通知会话界面刷新
+	 * The cache is committed at most once, and one broadcast names every updated friend.
+	 * @param names fid 到用户名的映射
+     */
+	private void updateUserNamesInMessage(Map<Integer ,String> names){
+		String cacheKey = ConversationActivityForRongYun.getMessageCache(getContext());
+		String messageCache = mSharedPreferences.getString(cacheKey ,"[]");
 		try{
 			JSONArray array = new JSONArray(messageCache);
-			JSONObject messageData = null ;
-			// Only the first conversation entry for this fid is used, and every message in its
-			// data array gets the new name.
-			for (int n = 0 ;n < array.length() ;n++){
-				JSONObject item =  array.optJSONObject(n);
-				if (item.optInt("fid") == fid){
-					messageData = item;
-					break;
-				}
-			}
-			if (messageData != null){
-				JSONArray messageArr = messageData.optJSONArray("data");
-				for (int n = 0 ;n < messageArr.length() ;n++){
-					messageArr.optJSONObject(n).put("f_login" , userName );
-				}
-				editor.putString(ConversationActivityForRongYun.getMessageCache(getContext()), array.toString());
+			JSONArray changedIds = new JSONArray();
+			for (Map.Entry<Integer ,String> entry : names.entrySet()){
+				int fid = entry.getKey();
+				JSONObject messageData = null ;
+				// Only the first conversation entry for this fid is used, and every message in its
+				// data array gets the new name.
+				for (int n = 0 ;n < array.length() ;n++){
+					JSONObject item =  array.optJSONObject(n);
+					if (item.optInt("fid") == fid){
+						messageData = item;
+						break;
+					}
+				}
+				if (messageData != null){
+					JSONArray messageArr = messageData.optJSONArray("data");
+					for (int n = 0 ;n < messageArr.length() ;n++){
+						messageArr.optJSONObject(n).put("f_login" , entry.getValue() );
+					}
+					changedIds.put(""+fid);
+				}
+			}
+			if (changedIds.length() > 0){
+				editor.putString(cacheKey, array.toString());
 				editor.commit();
 
-				// Sent only when a matching conversation exists; the extra is a JSON array holding
-				// the id as a string, so fid 42 gives ["42"].
+				// Sent only when at least one matching conversation exists; the extra is a JSON
+				// array holding each updated id as a string in friend list order, so fids 42 and 7
+				// give ["42","7"].
 				Intent intent = new Intent("action_my_conversation_reset_message");
-				JSONArray array2 = new JSONArray();
-				array2.put(""+fid);
-				intent.putExtra("extra_friend_ids",array2.toString());
+				intent.putExtra("extra_friend_ids",changedIds.toString());
 				sendBroadcast(intent);
 			}
 		}catch (JSONException e){
